The form check that takes a field type only understands e-mail. A screen that asks for a phone number, a postal code or a numeric value today can only require the field to be filled in and, at most, long enough. So "12345" passes as a phone number and "abc" passes as a postal code. Asking for any type other than e-mail is silently accepted as valid. The check should also recognise "phone" (Romanian numbers), "postalCode" (six digits) and "number". Each should get a sensible default message. Fields that pass no type, or an unknown one, should behave exactly as now.

Today `validate` trims the text, fails empty input with `REQUIRED`, and then makes at most two further checks. The first runs only when `checkType` is true and `type` is exactly "email". It tests the value against `Patterns.EMAIL_ADDRESS`, and on failure shows either `errorMessage` or, when the caller passed the `PLAIN` marker "error", the text "Email-ul nu este valid". The second compares the length against `minLength` when `checkLength` is set. Any other value of `type` falls straight through the `"email".equals(type)` condition, so a caller asking for a typed check other than e-mail gets no check at all and no hint that nothing happened.

The gap matters because the app collects exactly the kinds of values that a type check is meant for. The profile screen probably validates the phone field with only `checkLength` set and a minimum of 7. That accepts "1234567" and rejects nothing that merely looks wrong. Postal codes and numeric amounts have the same problem. The signature already carries `type` and a custom message, so the natural place to add these checks is behind that parameter rather than in new public methods.

I want three new types. "phone" means a Romanian number: a leading 0, or +40 or 0040 in its place, then 2, 3 or 7, then eight more digits. That covers landlines and mobiles. People type these with spaces, dots, dashes or brackets, as in "0722 123 456" or "(021) 123-4567". So for this type only I drop those separators before matching. "postalCode" is exactly six digits. "number" is a plain non-negative decimal with either a point or a comma as separator, matching the comma tolerance `validateNumbersNotZero` already has. I use `java.util.regex.Pattern` for the new shapes, kept as constants next to `REQUIRED` and `PLAIN`. That means importing it beside the existing `android.util.Patterns`; the two names are close but distinct.

The e-mail branch moves into a private helper that answers whether a value fits a type. It keeps `Patterns.EMAIL_ADDRESS` for e-mail, uses the new patterns for the others, and returns true for anything it does not know. A second private helper supplies the default text per type. E-mail keeps its exact current text, "Email-ul nu este valid". The others get "Numărul de telefon nu este valid", "Codul poștal trebuie să aibă 6 cifre" and "Introdu un număr valid". `validate` then asks the first helper whether the value fits and, if not, shows `errorMessage`, or the default from the second helper when the caller passed `PLAIN`. This is the same rule the e-mail branch follows now.

One alternative the code suggests is to keep growing the inline condition with more `&&` clauses and ternaries. That would duplicate the `PLAIN` fallback for each type and turn one line into a chain nobody can read. Another is a separate public method per type, like the spinner checks. But then every caller would need a different call and its own message handling, while the existing parameters already express all of this. Keeping the type dispatch private leaves the public surface exactly as it is.

Compatibility is the main constraint. Every `validate` call I know of passes `checkType` false and an empty `type`. Those calls never reach the type check, so they behave as before. A caller that passes `checkType` true with an unrecognised type, including "" or null, still gets true from the helper, as it does today. The `equals` calls are written with the literal first, so a null `type` cannot throw. A caller with "email" sees the same pattern, the same message and the same order of checks: required, then type, then length.

Two examples. `validate(ctx, "0722 123 456", layout, true, "phone", "error", false, 0)` returns true today because "phone" is ignored. With the new lines, the separators are stripped to "0722123456". That is 0, then 7, then eight digits, so it matches and still returns true with the error cleared. `validate(ctx, "12345", layout, true, "phone", "error", false, 0)` also returns true today. With the new lines it fails and the layout shows "Numărul de telefon nu este valid". Likewise "0123" with "postalCode" goes from accepted to rejected with "Codul poștal trebuie să aibă 6 cifre".

Edge cases deserve care. Stripping separators applies only to the phone check. The length check still measures the trimmed text as typed, so a caller combining "phone" with a minimum length counts spaces as before. That keeps the two checks independent. For "number" I deliberately reject signs, exponents, "NaN" and "Infinity". `Double.parseDouble` would accept some of those, but they are not what a user types in a form field. I leave `validateNumbersNotZero` alone because its behaviour is a separate concern. "+40 722 123 456" strips to "+40722123456" and matches; "+4 0722" does not.

The comments need mending too. The Javadoc on `validate` currently says only e-mail is checked and that an invalid address fails with `errorMessage`. That is already imprecise, given the `PLAIN` fallback, and becomes false once other types exist. It should list the supported types, state what each accepts, explain the default-text rule and say that unknown types are not checked. The note on `PLAIN` says callers pass it when the field only has to be filled in. With typed checks it more precisely means "use the default text of whichever check fails", so I reword it.

Nothing outside this class has to change for the new code to compile or for current screens to behave the same. Screens that want the new checks can opt in later by passing `checkType` true and the type name. The profile phone field is probably the first candidate, but that is a separate change in that screen.

A test should pin down several things. E-mail validation gives the same results and message as before. An empty or unknown type never fails. Valid Romanian numbers with and without separators and country prefixes pass. Short or wrongly prefixed numbers fail with the phone default text. Postal codes of five or seven digits fail. "12,5" passes as a number while "-3" and "1e3" do not. A custom `errorMessage` overrides every default.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 /**
  * Form checks. Each returns true when the value is valid, and puts the error text on the given
@@ -10,25 +12,56 @@
  */
 public class ValidationHelper {
     private static final String REQUIRED = "Câmp obligatoriu";
-    /** Callers pass this as errorMessage when the field only has to be filled in. */
+    /** Callers pass this as errorMessage when they want the default text of the failing check. */
     private static final String PLAIN = "error";
+    /** Romanian landline or mobile number, with 0, +40 or 0040 in front. */
+    private static final Pattern PHONE = Pattern.compile("(\\+40|0040|0)[237]\\d{8}");
+    /** Separators people type inside phone numbers. */
+    private static final String PHONE_SEPARATORS = "[\\s./()\\-]";
+    /** Romanian postal codes have six digits. */
+    private static final Pattern POSTAL_CODE = Pattern.compile("\\d{6}");
+    /** Non-negative decimal with a point or a comma. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+([.,]\\d+)?");
 
     /**
-     * Empty text fails with the "required" message. With checkType and type "email", an invalid
-     * address fails with errorMessage; with checkLength, text shorter than minLength fails.
+     * Empty text fails with the "required" message. With checkType, the text must also fit type:
+     * "email" an e-mail address, "phone" a Romanian phone number (spaces, dots, dashes, slashes and
+     * brackets are ignored), "postalCode" six digits and "number" a non-negative decimal with a
+     * point or a comma. A mismatch fails with errorMessage, or with a text of its own when
+     * errorMessage is "error"; any other type is not checked. With checkLength, text shorter than
+     * minLength fails.
      */
     public static boolean validate(Context context, String text, TextInputLayout layout, boolean checkType, String type, String errorMessage, boolean checkLength, int minLength) {
         String value = text == null ? "" : text.trim();
         if (value.isEmpty()) {
             return showError(layout, REQUIRED);
         }
-        if (checkType && "email".equals(type) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            return showError(layout, PLAIN.equals(errorMessage) ? "Email-ul nu este valid" : errorMessage);
+        if (checkType && !matchesType(type, value)) {
+            return showError(layout, PLAIN.equals(errorMessage) ? typeMessage(type) : errorMessage);
         }
         if (checkLength && value.length() < minLength) {
             return showError(layout, PLAIN.equals(errorMessage) ? "Minim " + minLength + " caractere" : errorMessage);
         }
         return clearError(layout);
+    }
+
+    /**
+     * Whether the trimmed, non-empty value fits the given type. Unknown types always fit.
+     */
+    private static boolean matchesType(String type, String value) {
+        if ("email".equals(type)) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if ("phone".equals(type)) {
+            return PHONE.matcher(value.replaceAll(PHONE_SEPARATORS, "")).matches();
+        }
+        if ("postalCode".equals(type)) {
+            return POSTAL_CODE.matcher(value).matches();
+        }
+        if ("number".equals(type)) {
+            return NUMBER.matcher(value).matches();
+        }
+        return true;
     }
 
     /**
@@ -88,6 +121,22 @@
         return showError(layout, "Valoarea trebuie să fie mai mare decât 0");
     }
 
+    /**
+     * Default text for a value that does not fit its type.
+     */
+    private static String typeMessage(String type) {
+        if ("phone".equals(type)) {
+            return "Numărul de telefon nu este valid";
+        }
+        if ("postalCode".equals(type)) {
+            return "Codul poștal trebuie să aibă 6 cifre";
+        }
+        if ("number".equals(type)) {
+            return "Introdu un număr valid";
+        }
+        return "Email-ul nu este valid";
+    }
+
     private static boolean showError(TextInputLayout layout, String message) {
         if (layout != null) {
             layout.setErrorEnabled(true);
